The top-up tab leans on fixed positions in its item lists. Row breaks exist only after the third, seventh and eleventh item, so a longer list piles everything else onto the last row. A tapped item looks its entry up again by position, so if the list is refilled meanwhile, the player can confirm one top-up and send another. Carrier selection is also spelled out separately for each button and again when the tab opens.

Wanted: long lists keep wrapping four to a row, the drawn entry is the one confirmed and sent, and selection behaves the same on click and on opening.

The tab does one job: pick a carrier, show that carrier's items, and send the SMS for the item the player accepts. Three parts of that job are tied to literal positions. The row breaks are tied to the indices 2, 6 and 10, the item handlers to an index into a list, and the selected carrier to a number written by hand in each button's click handler. I want each of these to follow from the data.

The row breaks are the plainest fault. The condition `i != 2 && i != 6 && i != 10` sends every other index to the branch without a `row()` call. With 16 items the present lines give rows of 3, 4, 4 and 5, because indices 11 to 15 have nothing left to end a row. With 30 items the last row holds 19. The table is probably not meant to scroll sideways, so anything beyond the width is out of reach for the player.

The three literals do follow a pattern: a first row of three, then rows of four. I keep that pattern, since a list of up to eleven items should look exactly as it does today. The test becomes `(i + 1 - FIRST_ROW_ITEMS) % NEXT_ROW_ITEMS == 0`, with the constants at 3 and 4. For index 2 the left side is 0, for 6 it is 4 and for 10 it is 8, so the old breaks stay. Index 14 gives 12 and is the first new break. The 16 items now fall into rows of 3, 4, 4, 4 and 1.

The small indices deserve a look because the subtraction goes negative there. Index 0 gives -2 and index 1 gives -1, and Java's remainder keeps the sign, so the results are -2 and -1. Neither equals 0, so no row ends early. A plain `i % 4 == 3` would be simpler to read, but it would move the first break from the third to the fourth item and reshuffle every list of more than three items, which nobody needs.

The second fault is the index `x` that each item carries. The handler calls `list9029.get(x)` when the item is tapped, to build the question, and again when the dialog is dismissed, to obtain `syntax` and `port`. `list9029` is just another name for the list passed in, and that list belongs to `mainGame`. If it is cleared and refilled in place between drawing and tapping, or while the dialog is open, position `x` may hold a different entry or none.

Take an item drawn at index 1 from an entry whose `name` is "10000". The player taps it and the question quotes that fee. If the list is refilled before OK and index 1 now holds an entry named "50000", the present lines send the second entry's `syntax` and `port`. If the refilled list has only one entry, `get(1)` throws. Whether a refill really arrives at such a moment depends on code elsewhere that I would have to check, but money is involved and the tab should not rely on the timing.

So each pass of the loop takes the entry itself into `entry9029`, and the item, the question and the sending all use that object. In the example the question quotes 10000 and the message is the one belonging to 10000, whatever has happened to the list since. This holds when entries are replaced; if somebody altered the fields of the same `SMS9029` object, the handler would still see the altered values. Copying the fields would cover that too, but I see no sign that it is needed.

Copying the whole list at the start of `initSms9029` would also work. I prefer holding the entry, because it removes the index altogether and makes the handler say what it means. The parsing stays as it is: `Integer.parseInt` when the item is created and `Long.parseLong` in the question, so a name that is not numeric fails in the same places as now.

The third part is selection. Each of the three click handlers calls `checkButtonClick`, writes its own number into `typeCard` and passes its own list to `initSms9029`. `onShow` does the equivalent by hand for the first button, with its own loop over the others, and `initButton` has that loop once more. The numbers 0, 1 and 2 are right only as long as they agree with the order of the `listButton.add` calls, and nothing ties the two together.

I put the sequence into `selectCarrier`, which takes an index, marks the button, stores the index and fills the table from that button's list. A click passes `listButton.indexOf(this)`, so `typeCard` always matches the real position, and `onShow` passes 0. The caller calls `onShow` with the same `GroupNapTien2` that it hands to the constructor, so both paths read the same `mainGame`. The signatures of the constructor and of `onShow` do not change.

The differences between carriers come down to two images and one list. A small abstract subclass of `MyButton`, `CarrierButton`, holds the shared background, the disabled image and the click, and each button supplies only `getListSms`. I considered passing the list to the constructor, but the present handlers read it from `mainGame` at click time. If the field is assigned later, or replaced by a new list, a stored reference would be null or stale. A method that reads the field on every selection keeps the current timing.

Size and placement move into `addCarrierButton`, which is called after the two image requests, so the size is still set after them. The first button lands at x 60 and each later one 25 past the right edge of the one before. With a width of 120 that gives 60, 205 and 350, the same as today, and y still comes from the group height. Drawing order is also unchanged, since the buttons join the group in the same sequence.

`initButton` must not call `selectCarrier`. Today it only sets button states, and the lists may well not exist yet when the tab is constructed, so I call `checkButtonClick` on the first button and leave filling to `onShow`. One small difference follows: the first button now goes through the same marking as a clicked one, which probably also starts the fade to full opacity on it. It should already be opaque at that point, so I expect nothing to see, but it is worth a glance on a device.

A test should pin the rows first: 11 items give 3, 4 and 4 as before, and 16 give 3, 4, 4, 4 and 1. Next, draw a list, tap an item, replace the list contents, accept, and check that `onSendSMS9029` receives the drawn entry's `syntax` and `port`; dismissing without OK must still send nothing. Last, select the third button, call `onShow`, and check that the first button is marked and the table holds the first carrier's items.

@@ -31,9 +31,13 @@
 
 public class Tab9029 extends Group {
 
-	private MyButton btn_viettel;
-	private MyButton btn_mobifone;
-	private MyButton btn_vinaphone;
+	// Number of items on the first table row, and on every row after it.
+	private static final int FIRST_ROW_ITEMS = 3;
+	private static final int NEXT_ROW_ITEMS = 4;
+
+	private CarrierButton btn_viettel;
+	private CarrierButton btn_mobifone;
+	private CarrierButton btn_vinaphone;
 
 	private Label lbl_warn1;
 	private Label lbl_warn11;
@@ -44,14 +48,14 @@
 	private Table table;
 
 	/**
-	 * Holds the three selector buttons in display order; index 0 is the default selection used by
-	 * initButton and onShow.
-	 */
-	private ArrayList<MyButton> listButton;
+	 * Holds the selector buttons in display order, which is the order of the addCarrierButton
+	 * calls; index 0 is the default selection used by initButton and onShow.
+	 */
+	private ArrayList<CarrierButton> listButton;
 	private HttpImageNew httpImageNew;
 
 	private Image bkg_nen;
-	private int typeCard = 0; // =0 viettel,=1:mobi, =2vina
+	private int typeCard = 0; // index in listButton of the selected button
 	public Tab9029(final GroupNapTien2 groupNapTien2) {
 		// The size must be set first, because initButton and initLabel read getHeight and getWidth
 		// to place their actors.
@@ -76,73 +80,104 @@
 
 	private void initButton(final GroupNapTien2 groupNapTien) {
 
-		listButton = new ArrayList<MyButton>();
-
-		btn_viettel = new MyButton("btnDefault2") {
+		listButton = new ArrayList<CarrierButton>();
+
+		btn_viettel = new CarrierButton(groupNapTien) {
 
 			@Override
-			public void precessClicked() {
-				// Updates the selection state of the buttons before the table is rebuilt from this
-				// button's list.
-				checkButtonClick(this);
-				typeCard = 0;
-				initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_viettel);
+			ArrayList<SMS9029> getListSms() {
+				return groupNapTien.mainGame.listSms9029_viettel;
 			}
 		};
-		btn_viettel.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
 		httpImageNew.requestGift("http://img.cardgame.example/viettel2.png", btn_viettel.getImage());
 		httpImageNew.requestGift("http://img.cardgame.example/viettel1.png", btn_viettel.getImageDisable());
-		btn_viettel.setSize(120, 70);
-
-		btn_mobifone = new MyButton("btnDefault2") {
+		addCarrierButton(btn_viettel);
+
+		btn_mobifone = new CarrierButton(groupNapTien) {
 
 			@Override
-			public void precessClicked() {
-				checkButtonClick(this);
-				typeCard = 1;
-				initSms9029(groupNapTien, groupNapTien.mainGame.listSms9029_mobi);
+			ArrayList<SMS9029> getListSms() {
+				return groupNapTien.mainGame.listSms9029_mobi;
 			}
 		};
-		btn_mobifone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
 		httpImageNew.requestGift("http://img.cardgame.example/mobi1.png", btn_mobifone.getImage());
 		httpImageNew.requestGift("http://img.cardgame.example/mobi2.png", btn_mobifone.getImageDisable());
-		btn_mobifone.setSize(120, 70);
-
-		btn_vinaphone = new MyButton("btnDefault2") {
+		addCarrierButton(btn_mobifone);
+
+		btn_vinaphone = new CarrierButton(groupNapTien) {
 
 			@Override
-			public void precessClicked() {
-				checkButtonClick(this);
-				typeCard = 2;
-				initSms9029(groupNapTien,groupNapTien.mainGame.listSms9029_vina);
+			ArrayList<SMS9029> getListSms() {
+				return groupNapTien.mainGame.listSms9029_vina;
 			}
 		};
-		btn_vinaphone.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
 		httpImageNew.requestGift("http://img.cardgame.example/vinaphone1.png", btn_vinaphone.getImage());
 		httpImageNew.requestGift("http://img.cardgame.example/vinaphone2.png", btn_vinaphone.getImageDisable());
-		btn_vinaphone.setSize(120, 70);
-
-		listButton.add(btn_viettel);
-		listButton.add(btn_mobifone);
-		listButton.add(btn_vinaphone);
-		// The selected button gets setDisabled(true, false) and each of the others gets
-		// setDisabled(false, true), the same pattern used by checkButtonClick and onShow.
-		listButton.get(0).setDisabled(true, false);
-
-		for (int i = 1; i < listButton.size(); i++) {
-			// Actions.alpha(1, 1) animates the button to full opacity over one second.
-			listButton.get(i).addAction(Actions.alpha(1, 1));
-			listButton.get(i).setDisabled(false, true);
-
-		}
-		// With a height of 350 and a button height of 70, y = 350 - 70 + 10 = 290. The x positions
-		// step by 120 + 25, giving 60, 205 and 350.
-		btn_viettel.setPosition(60, getHeight() - btn_viettel.getHeight() + 10);
-		btn_mobifone.setPosition(btn_viettel.getX(Align.right) + 25, btn_viettel.getY());
-		btn_vinaphone.setPosition(btn_mobifone.getX(Align.right) + 25, btn_viettel.getY());
-		addActor(btn_viettel);
-		addActor(btn_mobifone);
-		addActor(btn_vinaphone);
+		addCarrierButton(btn_vinaphone);
+
+		// Only the button states are set here; the table is filled by onShow.
+		checkButtonClick(listButton.get(0));
+
+	}
+
+	/**
+	 * Appends a button to listButton and places it on the button row: the first one at x 60, each
+	 * later one 25 to the right of the button before it.
+	 */
+	private void addCarrierButton(CarrierButton button) {
+
+		button.setSize(120, 70);
+
+		if (listButton.isEmpty()) {
+			// With a height of 350 and a button height of 70, y = 350 - 70 + 10 = 290.
+			button.setPosition(60, getHeight() - button.getHeight() + 10);
+		} else {
+			CarrierButton previous = listButton.get(listButton.size() - 1);
+			button.setPosition(previous.getX(Align.right) + 25, previous.getY());
+		}
+
+		listButton.add(button);
+		addActor(button);
+
+	}
+
+	/**
+	 * Selects the button at the given index of listButton and refills the table from its list. Both
+	 * a click and onShow use it, so the marked button, typeCard and the table stay in step.
+	 */
+	private void selectCarrier(GroupNapTien2 groupNapTien, int index) {
+
+		CarrierButton selected = listButton.get(index);
+		// Updates the selection state of the buttons before the table is rebuilt.
+		checkButtonClick(selected);
+		typeCard = index;
+		initSms9029(groupNapTien, selected.getListSms());
+
+	}
+
+	/**
+	 * Selector button of one carrier. A subclass only tells which list belongs to the carrier; the
+	 * look and the click handling are the same for all of them.
+	 */
+	private abstract class CarrierButton extends MyButton {
+
+		private final GroupNapTien2 owner;
+
+		CarrierButton(GroupNapTien2 owner) {
+			super("btnDefault2");
+			this.owner = owner;
+			setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("btnDefault2")));
+		}
+
+		/**
+		 * Called on every selection, so a list that was replaced on mainGame is picked up.
+		 */
+		abstract ArrayList<SMS9029> getListSms();
+
+		@Override
+		public void precessClicked() {
+			selectCarrier(owner, listButton.indexOf(this));
+		}
 
 	}
 
@@ -156,20 +191,21 @@
 
 		for (int i = 0; i < list9029.size(); i++) {
 
-			// Holds a final copy of the index so the click handler can use its own entry.
-			final int x = i;
+			// The click handler keeps the entry itself and not its index, so what is confirmed and
+			// sent is what was drawn, even if the list is refilled in the meantime.
+			final SMS9029 entry9029 = list9029.get(i);
 
 			// The name field must hold a numeric string. It is parsed with Integer.parseInt here
 			// and with Long.parseLong in the dialog text, and a non-numeric name throws
 			// NumberFormatException.
-			SmsItem sms9029 = new SmsItem(Integer.parseInt(list9029.get(i).name), (int) list9029.get(i).money) {
+			SmsItem sms9029 = new SmsItem(Integer.parseInt(entry9029.name), (int) entry9029.money) {
 
 				@Override
 				public void onClick() {
 
 					groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow(
-							"Nhắn tin để nạp " + BaseInfo.formatMoney(list9029.get(x).money) + " (phí "
-									+ BaseInfo.formatMoney(Long.parseLong(list9029.get(x).name)) + ")?",
+							"Nhắn tin để nạp " + BaseInfo.formatMoney(entry9029.money) + " (phí "
+									+ BaseInfo.formatMoney(Long.parseLong(entry9029.name)) + ")?",
 							"", new ChildScrListener() {
 
 						@Override
@@ -179,8 +215,8 @@
 							if (Res.onClickOk) {
 								// The port is cast to int before it is turned into a string, which
 								// drops any fractional part.
-								groupNapTien2.mainGame.ui.onSendSMS9029(list9029.get(x).syntax,
-										"" + (int) list9029.get(x).port);
+								groupNapTien2.mainGame.ui.onSendSMS9029(entry9029.syntax,
+										"" + (int) entry9029.port);
 							}
 
 						}
@@ -188,13 +224,12 @@
 				}
 			};
 
-			// start a new row after the 3rd, 7th and 11th item
-			if (i != 2 && i != 6 && i != 10) {
-				// Rows end at indices 2, 6 and 10. With 12 items, the rows hold 3, 4, 4 and 1
-				// items, and every item past index 10 stays on the last row.
-				table.add(sms9029).padLeft(10);
-			} else {
-				table.add(sms9029).padLeft(10).row();
+			table.add(sms9029).padLeft(10);
+
+			// Rows end at indices 2, 6, 10, 14 and so on. With 16 items, the rows hold 3, 4, 4, 4
+			// and 1 items.
+			if ((i + 1 - FIRST_ROW_ITEMS) % NEXT_ROW_ITEMS == 0) {
+				table.row();
 			}
 
 		}
@@ -241,15 +276,7 @@
 
 		// The table is rebuilt each time the tab is shown, so it picks up the current contents of
 		// the first list.
-		initSms9029(groupNapTien2,groupNapTien2.mainGame.listSms9029_viettel);
-		listButton.get(0).setDisabled(true, false);
-		typeCard = 0;
-		for (int i = 1; i < listButton.size(); i++) {
-
-			listButton.get(i).addAction(Actions.alpha(1, 1));
-			listButton.get(i).setDisabled(false, true);
-
-		}
+		selectCarrier(groupNapTien2, 0);
 
 	}
 
